The "try again" buttons on the recovery screen do not try anything again. After a failed recovery request the button only closes the dialog, so the user has to send the request again by hand. After a failed attempt to open an email app it only hides the message. The typed address is also lost on rotation, so a result dialog that is still open can lose the address it refers to. Both "try again" buttons should repeat the failed action, using the address already entered. Rotation should keep that address and any open email-app error. Closing a dialog should work as it does today.

The screen has two error dialogs, and both label their confirm button with btn_txt_try_again. The recovery error dialog sets onConfirm to viewModel.resetState(), the same call it gives to onRetry. The email-app dialog sets both callbacks to errorOpenEmail.value = false. So each dialog offers two controls with one effect, and neither effect is the retry that the label promises. The comment above the second dialog says as much: both buttons only hide it and do not try to open the app again.

The second half of the problem is where the address lives. emailState is created with remember, and its comment admits that it lasts across recompositions but not across configuration changes. uiState comes from a view model, which normally outlives a rotation. After a rotation with a result dialog open, the view model can therefore still ask for the dialog while emailState has gone back to an empty string. The success dialog reads emailState for its detail text, so it would show an empty address.

That weakness matters more once retry is real. If the error dialog's button resends whatever emailState holds, a rotation before the tap would resend an empty string. So the two parts belong together: a retry is only as good as the address it can still find. I make emailState rememberSaveable, and I do the same for errorOpenEmail, because a rotation would otherwise silently drop the email-app error while the user is reading it.

I could move the address into the view model instead, but that changes a class whose other users I would have to check, and the existing comment shows that holding it in the screen is a deliberate choice. A String and a Boolean inside mutableStateOf are both things rememberSaveable can store without a custom saver, so the change is one import and two calls. The .value style of access stays as it is, and the rest of the screen needs no rewriting.

For the recovery error, try again calls resetState and then recoverData with emailState.value. I keep the reset first so that the old error flags are cleared before the new request reports its own state. recoverData may well overwrite those flags itself, but I would rather not rely on that here. The opposite order would be wrong, since a reset after the request starts could wipe the loading state it has just set.

Take a field holding the text demo and a request that fails. Under the present lines, tapping try again runs resetState only: the dialog goes away, no request is made, and the user is back at the form. Under the new lines the same tap runs resetState and then recoverData("demo"). With a rotation before the tap, the present emailState is "" again. With the saveable state it is still "demo", and that is what gets sent.

For the email app, the launch code currently sits inline in the success dialog's onConfirm, inside a try block that resets the state on both paths and raises the flag only in the catch. A second button now needs exactly the same launch. Copying the intent would leave two places to keep in step, so I move it into a small private function that takes the context and returns whether the launch worked. It keeps ACTION_MAIN, CATEGORY_APP_EMAIL, the new-task flag and the broad Exception catch, so what counts as a failure does not shift.

With that function the success dialog's callback becomes linear: launch, reset, then set errorOpenEmail to the negated result. On success the flag ends up false, and since the success dialog is normally only open while the flag is down, that changes nothing. On failure the state is reset before the flag goes up, which is the order the old catch block has, so the success dialog still gives way to the error dialog.

The email-app dialog's try again then sets errorOpenEmail to the negated result of another launch. On a device with no email app at all, the present button takes the flag from true to false and the message disappears as though something had been solved. The new one launches, fails, and leaves the flag true, so the message stays up until the user closes it or installs an app and taps again. If the launch succeeds the flag drops to false, and the user comes back to the form without a stale error.

Staying open is only acceptable if there is another way out, so onRetry keeps its current meaning in both dialogs: reset the state in one, lower the flag in the other. Its name is misleading. It sits beside showClose and today does exactly what closing does, so it is probably wired to the close control. That wiring belongs to ResultScreen and is worth checking once, because it is the reason I put the retry on onConfirm alone.

The two error dialogs now differ only in when they show, their detail text and their two callbacks. Title, message, confirm label, showClose and level are the same in both. I fold them into one private composable with separate onTryAgain and onClose parameters. Apart from removing the duplication, the parameter names make the distinction explicit, and that distinction is what got lost when both callbacks received the same lambda. The visible texts and the error level do not change.

Some edge cases need no extra handling. Resending an address the service rejects simply brings the error back, and closing the dialog still leads to the form, where the text can be changed. If the process is killed and restored, the address comes back in the field while a fresh view model probably starts with no dialog open, so the user sees a filled form, which is harmless.

Several comments have to move with the behaviour. The file header says the dialog buttons call resetState, the note on emailState says it does not survive configuration changes, and the note on the context speaks of a single onConfirm. The comment inside onValueChange calls editing the text the way out of an error. That still describes how to change the address, but resending the same one now has its own route, so I reword it to say both.

A test should pin down four things. With showError true and a typed address, tapping the confirm button calls resetState and then recoverData with that exact text, while closing calls resetState alone. With a context whose startActivity throws, try again keeps the email-app dialog up; with one that accepts the intent, the dialog goes away. After a saved-state restore, both the address and the raised flag are still there. Finally, the success dialog's confirm button still resets the view model whether or not the launch works.

@@ -2,11 +2,14 @@
  * Lets the user type an email address and ask for data-access recovery. The view model's uiState
  * drives the screen: a spinner replaces the form while loading, and its showSuccess and showError
  * flags open the result dialogs. Typing updates a local email state and calls resetState when an
- * error is showing. The button calls recoverData, and the dialog buttons call resetState. A third
- * dialog, driven only by a local flag, reports when no email app could be opened.
+ * error is showing. The button calls recoverData, and the error dialog's try-again button calls it
+ * again with the same address; closing either of these dialogs calls resetState. A third dialog,
+ * driven only by a local flag, reports when no email app could be opened, and its try-again button
+ * repeats the launch. The address and that flag are saved across configuration changes.
  */
 package app.recovery
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,21 +50,21 @@
 fun RecoverDataScreen(
     viewModel: RecoverDataViewModel = koinViewModel()
 ) {
-    // Kept with remember rather than in the view model, so it lasts across recompositions but not
-    // across configuration changes. The success dialog reads it again, so its detail text shows
-    // the address the user submitted.
-    val emailState = remember { mutableStateOf("") }
+    // Kept here rather than in the view model, and saveable because the view model's dialogs can
+    // outlive a configuration change. The success dialog reads it again, so its detail text shows
+    // the address the user submitted, and the error dialog sends it again on try again.
+    val emailState = rememberSaveable { mutableStateOf("") }
     // collectAsState recomposes this function on each new uiState value, which is how loading,
     // error and dialog visibility reach the UI.
     val uiState by viewModel.uiState.collectAsState()
     val color = viewModel.appColors.primaryColor()
     val textAlertColor = viewModel.appColors.secondaryColor()
-    // Read here during composition because onConfirm is a plain lambda and cannot read
-    // LocalContext.current itself.
+    // Read here during composition because the dialog callbacks are plain lambdas and cannot read
+    // LocalContext.current themselves.
     val context = LocalContext.current
-    // Local flag kept apart from uiState; only the third dialog's own callbacks set it back to
-    // false.
-    val errorOpenEmail = remember { mutableStateOf(false) }
+    // Local flag kept apart from uiState. It follows the result of the last attempt to open an
+    // email app, and closing the third dialog lowers it.
+    val errorOpenEmail = rememberSaveable { mutableStateOf(false) }
 
     // The bottom bar is passed outside the loading check, so it shows in both the loading and the
     // form states.
@@ -102,9 +105,10 @@
                             emailState.value = it
                             if (uiState.hasError) {
                                 // The button stays disabled while hasError is true, so editing the
-                                // text is the way out of the error. For example, with hasError
-                                // true, typing one character calls resetState. Once hasError is
-                                // false, enabled becomes notBlank && true.
+                                // text clears the error when the address has to change. Sending
+                                // the same address again is the error dialog's job. For example,
+                                // with hasError true, typing one character calls resetState. Once
+                                // hasError is false, enabled becomes notBlank && true.
                                 viewModel.resetState()
                             }
                         },
@@ -146,26 +150,11 @@
             confirmText = stringResource(R.string.btn_txt_open_email),
             dismissText = stringResource(R.string.btn_txt_it_is_understood),
             onConfirm = {
-                try {
-                    // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather
-                    // than a compose window. If no activity handles it, startActivity throws, and
-                    // the catch below handles it.
-                    Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_APP_EMAIL)
-                        // Needed when the context is not an Activity, because starting an activity
-                        // from such a context needs a new task.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(this)
-                    }
-                    // Called after a successful launch, so the success dialog's uiState is reset
-                    // when the user comes back.
-                    viewModel.resetState()
-                } catch (e: Exception) {
-                    // Reset first, then the flag is raised, so the success dialog gives way to the
-                    // open-email error dialog.
-                    viewModel.resetState()
-                    errorOpenEmail.value = true
-                }
+                val opened = openEmailApp(context)
+                // Reset whether or not the launch worked: the success dialog is gone when the user
+                // comes back, or gives way to the open-email error dialog.
+                viewModel.resetState()
+                errorOpenEmail.value = !opened
             },
             onDismiss = { viewModel.resetState() },
             showClose = true,
@@ -174,33 +163,65 @@
         level = LevelResultScreen.SUCCESS
     )
     // show recover data access error
+    TryAgainDialog(
+        show = uiState.showError,
+        detail = stringResource(R.string.txt_recover_data_access_error),
+        onTryAgain = {
+            // Reset first, so the old error is cleared before the new request reports its state.
+            viewModel.resetState()
+            viewModel.recoverData(emailState.value)
+        },
+        onClose = { viewModel.resetState() }
+    )
+    // Shown only for a failed email-app launch. Trying again repeats the launch, and the dialog
+    // stays open if that fails too. The recovery error dialog above is driven by uiState.showError
+    // instead.
+    TryAgainDialog(
+        show = errorOpenEmail.value,
+        detail = stringResource(R.string.txt_open_email_error),
+        onTryAgain = { errorOpenEmail.value = !openEmailApp(context) },
+        onClose = { errorOpenEmail.value = false }
+    )
+}
+
+// Error dialog shared by both failures of this screen. onTryAgain has to repeat the failed action;
+// onClose only leaves the dialog.
+@Composable
+private fun TryAgainDialog(
+    show: Boolean,
+    detail: String,
+    onTryAgain: () -> Unit,
+    onClose: () -> Unit
+) {
     ResultScreen(
-        show = uiState.showError,
+        show = show,
         data = ResultScreenData(
             title = stringResource(R.string.txt_ops),
             message = stringResource(R.string.txt_something_didnt_go_well),
-            detail = stringResource(R.string.txt_recover_data_access_error),
+            detail = detail,
             confirmText = stringResource(R.string.btn_txt_try_again),
-            onConfirm = { viewModel.resetState() },
+            onConfirm = onTryAgain,
             showClose = true,
-            onRetry = { viewModel.resetState() },
+            onRetry = onClose,
         ),
         level = LevelResultScreen.ERROR,
-
-        )
-    // Shown only for a failed email-app launch. Both buttons only hide it and do not try to open
-    // the app again. The recovery error dialog above is driven by uiState.showError instead.
-    ResultScreen(
-        show = errorOpenEmail.value,
-        data = ResultScreenData(
-            title = stringResource(R.string.txt_ops),
-            message = stringResource(R.string.txt_something_didnt_go_well),
-            detail = stringResource(R.string.txt_open_email_error),
-            confirmText = stringResource(R.string.btn_txt_try_again),
-            onConfirm = { errorOpenEmail.value = false },
-            showClose = true,
-            onRetry = { errorOpenEmail.value = false },
-        ),
-        level = LevelResultScreen.ERROR,
     )
 }
+
+// Opens an email app's main screen and returns whether the launch worked.
+private fun openEmailApp(context: Context): Boolean {
+    return try {
+        // ACTION_MAIN with CATEGORY_APP_EMAIL opens the main screen rather than a compose window.
+        // If no activity handles it, startActivity throws, and the catch below reports it.
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_APP_EMAIL)
+            // Needed when the context is not an Activity, because starting an activity from such a
+            // context needs a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
